The PIN change screen works in two steps: the PINs are sent first, and the pending request is then confirmed. A user who changes their mind between the steps has no way to abandon that request, so a later confirmation can still send it. Confirming when nothing is pending also shows the loader although no request starts, and the screen is never told why. Let the screen drop the pending request and learn whether there was one. A confirmation with nothing pending should show no loader and give the screen an event it can observe.

changePin has two modes, chosen by finalPin. When it is false, the method builds a new request. When it is true, it takes the ChangePinRequest held in pinRequest, sets its confirm flag and sends that same object. So the holder decides what a confirmation means: whatever sits there is what goes out. These lines only ever read the holder, and the view model gives the screen no proper operation for emptying it. If the user backs out after the first step, the request stays where it is, and the next call with finalPin true sends it.

The second gap is the opposite case, where the holder is empty. The method sets showLoaderLiveData to Resource(true) before it looks at anything else. The confirming branch then finds null and returns through the elvis operator. No request starts, so no answer can arrive to hide the loader. ChangePinFragment observes both showLoader() and hideLoader(), so it gets the first event without the second. Cancelling would make this case easier to reach, because it empties the holder on purpose. Both gaps therefore belong to one piece of work.

Take a call with finalPin true while pinRequest holds null. Under the present lines, showLoaderLiveData receives Resource(true), the method returns, and nothing else happens. Under the new lines, showLoaderLiveData is left alone, nothingToConfirmLiveData receives Resource(true), and the method returns. The screen can use that event to go back to the first step or show a message.

Now take a holder that contains a request whose confirm flag is false, and a user who cancels. Today the screen has no method to call, so a following confirmation sets confirm to true on that request and sends it. With the new method, cancelPendingChange() finds the request, sets the holder to null and returns true. A second call returns false because nothing is left. A confirmation after that follows the path of the first example, so the abandoned request is not sent.

For the loader, I could leave the early event in place and set hideLoaderLiveData before returning. That would make the loader flash for an action that never begins, and it would use the hide event for something other than the end of a request. I prefer to raise the loader just before authenticationRepository.changePin is called. The comment on showLoaderLiveData already says it is posted when a PIN change request starts, and this order makes that true in every case. In the first step the request object is now built before the loader event instead of after it, but both still happen in the same call, before anything is sent.

For the missing request, I want a separate event rather than a Boolean result from changePin. The screen already receives its signals through Resource events in LiveData, with a function such as showLoader() returning each holder. nothingToConfirm() follows that shape, and the signature of changePin stays as it is. Cancelling is different: it finishes immediately, so a plain return value is enough to say whether there was anything to drop.

pinRequest keeps its name and type, because PinChangeCallback receives the view model and probably stores the request there. I add two private properties beside it: one gives the holder a usable type with the same cast that oldPinLiveData uses, and the other reads the request from it. The confirming branch and the cancel method then share one definition of what is pending. I leave oldPin alone, since the confirming branch takes its request from pinRequest only.

There are limits that the comment on the method should state. Cancelling does not recall a request that has already been sent, and its answer still arrives. If the user cancels while the first step is still running, the callback may fill the holder afterwards, so the screen should probably offer the action only once the first step has been answered. A request that was already sent for confirmation also counts as pending while it stays in the holder, which keeps a retry possible as it is now. Any observer of the pinRequest holder has to accept null after a cancel, and that still has to be checked.

A test should pin down four things. Confirming with an empty holder sets nothingToConfirmLiveData, leaves showLoaderLiveData untouched and never reaches the repository. Confirming with a held request raises the loader and sends that same object with confirm true. cancelPendingChange() returns true and then false for one held request. Finally, a confirmation after a cancel behaves exactly like one with an empty holder.

@@ -13,6 +13,10 @@
 
 /**
  * Change PIN screen view model.
+ *
+ * A change takes two steps: [changePin] first sends the PINs, then, called with finalPin set,
+ * confirms the request held in [pinRequest]. Until then the screen can drop that request with
+ * [cancelPendingChange].
  */
 class ChangePinViewModel(application: Application) : BaseStatusViewModel(
     application,
@@ -35,13 +39,25 @@
     val oldPin = lazy(LiveDataFactory(4))
     val pinRequest = lazy(LiveDataFactory(5))
 
+    /** The pending-request holder (pinRequest), typed as the factory makes it. */
+    private val pinRequestLiveData: MutableLiveData<Any?>
+        get() = pinRequest.value as MutableLiveData<Any?>
+
+    /** The request a confirmation would send, or null when there is nothing to confirm. */
+    private val pendingRequest: ChangePinRequest?
+        get() = pinRequestLiveData.value as ChangePinRequest?
+
+    /**
+     * Sends the PINs when [finalPin] is false, or confirms the pending request when it is true.
+     * A confirmation without a pending request sends nothing and is reported through
+     * [nothingToConfirm] instead.
+     */
     fun changePin(
         oldPin: String?,
         newPin: String?,
         confirmPin: String?,
         finalPin: Boolean,
     ) {
-        showLoaderLiveData.value = Resource(true)
         val authenticationRepository: AuthenticationRepository =
             getRepository(AuthenticationRepository::class)
 
@@ -54,15 +70,19 @@
                 confirm = finalPin,
             )
         } else {
-            // Without a pending request there is nothing to confirm.
-            val currentRequest =
-                (pinRequest.value as MutableLiveData<*>).value as ChangePinRequest? ?: return
+            // Without a pending request there is nothing to confirm: tell the screen, show no loader.
+            val currentRequest = pendingRequest
+            if (currentRequest == null) {
+                nothingToConfirmLiveData.value = Resource(true)
+                return
+            }
             // Mutates the stored request in place; it stays flagged as confirmed for any later
             // reuse.
             currentRequest.confirm = finalPin
             currentRequest
         }
 
+        showLoaderLiveData.value = Resource(true)
         authenticationRepository.changePin(request, PinChangeCallback(this, oldPin, newPin, confirmPin, finalPin))
     }
 
@@ -76,6 +96,23 @@
 
     fun hideLoader(): MutableLiveData<Resource<Boolean>> = hideLoaderLiveData
 
+    /** Set when a confirmation finds no pending request; the screen can then go back to the first step. */
+    val nothingToConfirmLiveData = MutableLiveData<Resource<Boolean>>()
+
+    fun nothingToConfirm(): MutableLiveData<Resource<Boolean>> = nothingToConfirmLiveData
+
+    /**
+     * Drops the pending request, so that a later confirmation does not send it. A request that has
+     * already been sent is not recalled, and its answer still arrives.
+     *
+     * @return true if there was a request to drop
+     */
+    fun cancelPendingChange(): Boolean {
+        if (pendingRequest == null) return false
+        pinRequestLiveData.value = null
+        return true
+    }
+
     /** The old-PIN holder (oldPin), typed as the factory makes it. */
     val oldPinLiveData: MutableLiveData<Any?> get() = oldPin.value as MutableLiveData<Any?>
 }
